The login screen binding receives the hint label in its constructor but throws it away. The activity can colour the email and password fields red when input is wrong, but it has no way to reach the label and tell the user what is wrong. The binding should keep the hint label and offer a simple way to show a short message there, clear it again, and check whether a message is showing. Hiding the message should not shift the rest of the form around.

Today the constructor takes fifteen views in a fixed order and stores ten of them as public final fields. The header comment says as much. The hintLabel parameter arrives as an AppCompatTextView and is never assigned, so nothing outside the constructor can reach it. The login activity probably handles a failed validation by recolouring things: it sets a red stroke on emailContainer and passContainer, tints emailIcon and passIcon, and changes the text and hint colours of loginEmailInput and loginPassInput. That tells the user that something is wrong but not what, and the label meant for that message is one of the views the binding drops.

The smallest fix that helps is to store the label like the other views: a public final field, marked @NonNull and assigned in the constructor from the existing hintLabel parameter. The parameter list does not change, so the casts in the subclass constructor, which must match the parameter order, stay valid. The subclass probably does not write to the label itself, since the base class never kept a reference to it, but I still need to check its bind code to confirm that no binding expression also drives this label's text.

A field on its own would push the show-and-hide logic into every caller. Each caller would have to set the text, flip the visibility and decide what an empty message means. So I add a small showHint method that takes a nullable CharSequence. A non-empty message is written to the label, and the label is made VISIBLE. A null or empty message clears the text and makes the label INVISIBLE. I use INVISIBLE rather than GONE on purpose. The container is probably a RelativeLayout-based form, and with GONE any view positioned relative to the label could jump whenever a message appears or goes away. INVISIBLE keeps the label's slot and keeps the form still. A companion isHintShown returns whether the label's visibility is VISIBLE. That lets the activity decide whether to clear a stale message when the user starts typing again, without keeping its own flag.

I considered binding the message through LoginViewModel, with an observable field that the subclass copies into the label. That would need a change to the view model and to the subclass's bind and dirty-flag handling, and the observed-field count passed as index would change too. The activity already works directly on views through this binding for every other error cue, so a direct method matches how the screen is driven today.

The other dropped views (the two background ImageViews, forgottenPassLabel and loginLabel) stay unstored. Nothing needs them for this feature, and keeping them would widen the public surface for no reason. The header comment has to change from "keeps ten of them" to "keeps eleven of them" and mention the hint label. The constructor's remark that appVersionLabel is stored as versionLabel stays true.

Edge cases are few. A null message and an empty string are treated the same, so a caller can pass the result of a lookup that yields nothing and get a hidden label instead of an empty visible one. Whitespace-only text counts as non-empty and is shown as given; trimming is the caller's choice. The method touches only the label, so the red strokes and tints the activity sets are left alone. Calling showHint from a background thread would fail like any other view update, which is the caller's concern.

As an example, take a login attempt with an empty email. Under the present lines the activity can only turn emailContainer and the input red; the label keeps whatever the layout gave it. Under the new lines, a call to showHint with "Email is required" sets that text, makes the label VISIBLE, and isHintShown returns true. A later call to showHint with an empty string sets the text to null, makes the label INVISIBLE, and isHintShown returns false.

A test should build the binding with a real AppCompatTextView as hintLabel and check three things. The hintLabel field is the same instance that was passed in. A non-empty message gives that text with VISIBLE. Both null and "" give empty text with INVISIBLE. It should also check that isHintShown follows each of these states.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the login screen binding. It keeps the current LoginViewModel and final
  * references to the views that the subclass binds to or listens on. The constructor receives
- * fifteen views in a fixed order and keeps ten of them. Each edit text is stored under two names,
+ * fifteen views in a fixed order and keeps eleven of them. Each edit text is stored under two names,
  * emailInput and loginEmailInput, and passwordInput and loginPassInput, so each pair refers to one
- * view.
+ * view. The hint label is kept so the screen can show or clear a short message through showHint.
  */
 package app.databinding;
 
@@ -52,6 +52,7 @@
 
         // appVersionLabel is stored as versionLabel.
         this.versionLabel = appVersionLabel;
+        this.hintLabel = hintLabel;
         this.emailContainer = emailContainer;
         this.emailIcon = emailIcon;
         this.forgottenPassButton = forgottenPassButton;
@@ -86,6 +87,11 @@
     @NonNull
     public final AppCompatTextView versionLabel;
     /**
+     * Label for a short message to the user; driven through showHint.
+     */
+    @NonNull
+    public final AppCompatTextView hintLabel;
+    /**
      * The same view as loginEmailInput.
      */
     @NonNull
@@ -99,4 +105,25 @@
     public final AppCompatEditText passwordInput;
     @NonNull
     public final AppCompatEditText loginPassInput;
+
+    /**
+     * Shows message in hintLabel. A null or empty message clears the label and makes it
+     * INVISIBLE, so the surrounding layout does not move.
+     */
+    public void showHint(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hintLabel.setText(null);
+            hintLabel.setVisibility(View.INVISIBLE);
+        } else {
+            hintLabel.setText(message);
+            hintLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether hintLabel currently shows a message.
+     */
+    public boolean isHintShown() {
+        return hintLabel.getVisibility() == View.VISIBLE;
+    }
 }
